When a statement in a DB script fails, the runner prints the error and carries on, which can leave a dependent script half applied. Please let users pass -stoponerror to stop at the first failure, roll back, say so, and exit with code 8. Runs without it should behave as now.

When a statement throws, the handler for exc2 prints the exception text and does nothing else, so control falls out of the catch and the run moves on to the next statement. That suits scripts full of drops that may fail harmlessly. It is a poor fit for scripts whose later statements depend on earlier ones, because the statements that did succeed are probably committed at the end. The start of main goes straight to the prompt for the script name, so there is currently no way to ask for anything else.

I want this to be opt-in, since existing scripts may rely on failures being tolerated. A command line argument fits better than a second question at the prompt: an extra question would break anyone who feeds the script name through standard input. Scanning args before the prompt leaves that interaction untouched. In the handler I keep the existing print first, then roll back, print one line saying why the run ended, and exit with 8. Doing this on the spot means the exception is reported once, and a calling shell script can tell the run failed.

Take a script with three statements where the second is invalid. Today the second one's exception is printed and the third is still attempted. With -stoponerror the same exception is printed, the rollback is requested, the third is never reached and the exit code is 8. With no arguments, stopOnError stays false and the handler only prints, as it does now.

The match is exact, so a misspelled or differently cased option is ignored and the run stays tolerant; I accept that rather than start rejecting arguments. Rollback also cannot undo statements that the database commits by itself, as some do for table definitions. A test should pin down that the third statement is not executed with the option, that it is executed without it, and that the exit code is 8 in the stopped case.

@@ -29,8 +29,20 @@
 		}
 	}
 
+	/**
+	 * Runs the statements of a script. With the argument -stoponerror the first failing
+	 * statement ends the run with a rollback and exit code 8; otherwise errors are only
+	 * printed and the remaining statements are still executed.
+	 */
 	public static void main( String[] args )
 	{
+		boolean stopOnError = false;
+		for( int n = 0; n < args.length; n++ )
+		{
+			if( "-stoponerror".equals( args[n] ) )
+				stopOnError = true;
+		}
+
 		try
 		{
 			System.out.print( "Name of DB script: " );
@@ -107,6 +119,12 @@
 				catch( Exception exc2 )
 				{
 					System.out.println( exc2.toString() );
+					if( stopOnError )
+					{
+						DataHelper.rollback();
+						System.out.println( "Stopped at first error, changes rolled back." );
+						System.exit(8);
+					}
 				}
 			}
 
